The group-buy activity list has no notion of reaching its end. It asks for whatever page the last response named, so if that page does not advance, the same rows can be appended again or the list can restart from page one. Pulling up before any response has arrived crashes.

Paging should stop once a response brings no new rows or names no further page, with a short message when pulling up reaches the end. It should start again after a refresh that finds more. Pulling up should be unavailable until the first page arrives. A refresh without data should keep both the rows and the place in the list.

The paging position today is whatever page_no sits in grouponListOutputVo. startLoadMore passes it straight to loadGrouponList, and both response handlers overwrite the object before touching the rows. Nothing compares the returned page with the one that was asked for, and nothing looks at whether rows arrived. setData enables load-more once, unconditionally, so the list always offers another page.

The first consequence is repetition. Suppose the user has loaded up to page "3", and that response carries four rows and page_no "3" because there is nothing beyond it. Under the present lines the four rows are appended and the next pull asks for "3" again, so the same four rows are handed to addDatas a second time, and again on every further pull. With the new lines the four rows are appended once, the returned "3" equals the requested "3", nextPageNo becomes null, load-more is switched off and the end message appears.

The second consequence concerns page "1". loadGrouponList chooses the handler from the page string alone, so a response naming "1" as the next page turns an upward pull into a refresh, and the rows are replaced from the top. A short list whose only page answers with "1" does exactly this today. In the new code "1" is never accepted as a following page, so that refresh leaves load-more off. The string rule in loadGrouponList can then stay as it is, because only the first request and a real refresh send the first page.

The third is the moment before any response. grouponListOutputVo is null until setRefreshDatas has run, and the comment in startLoadMore admits that a first request must have completed. If the first request fails, pulling up dereferences null. I prefer to make that state unreachable from the list: setData starts with load-more off, and the first response that has rows and names a further page turns it on. The alternative, requesting page "1" from startLoadMore, would route the answer to the refresh callback, which probably does not finish the load-more indicator. Pulling down remains the way to recover from a failed first request.

A subtler gap is the refresh whose data is null. The handler deliberately keeps the rows already in the adapter, yet it has already replaced the object that holds the position. With pages "1" to "3" on screen and a null-data refresh naming "2", the next pull fetches "2" and places its rows after page three. Keeping the rows only makes sense together with the position that follows them, so paging is updated inside the same branch that replaces the rows. With null data, nextPageNo stays at "4" if it was "4", and load-more stays as it was.

For these reasons the position becomes its own field, nextPageNo, where null means there is nothing further to ask for. One nullable string is enough; a separate finished flag could drift out of step with the page. grouponListOutputVo stays as the holder of the last parsed response, since the class already exposes it to its package and the new code still reads page_no from it. Both handlers go through updatePaging, so the field and the pull view's setting always change together.

To decide whether rows arrived, I compare grouponAdapter.getCount() before and after appending. The refresh handler already relies on that count for the empty view, so it is a trusted measure here, and it avoids assuming anything about the collection type behind getData. On refresh the question is simply whether the adapter holds any rows after setDatas.

The load-more handler needs to know which page the response answers. nextPageNo still has that value when the handler runs, because only a handled response changes it, so no extra field for the requested page is needed. A refresh answered while a load-more is outstanding could blur this, but the requests run with a dialog that probably keeps the user from starting both. A failed load-more leaves nextPageNo alone, so pulling up again retries the same page.

Null data on load-more is passed directly to addDatas today, and whether the adapter tolerates that has to be checked. I skip the call in that case and treat the response as bringing no new rows, which ends paging until the next refresh. If the server also uses null data for a passing fault, the user has to pull down once to continue, which is a fair price for not asking forever. An empty page_no is likewise taken as no further page, rather than being sent back as a request.

The message is shown only from the load-more handler. A refresh that happens to fit on one page should not announce an end nobody pulled towards. Turning load-more off and on through setLoadMoreAble should work while the screen is open, but that is worth confirming on a device, along with the indicator closing properly when it is turned off inside the handler. The home tab starts this screen with request code 43233 and an existing test checks only that the started activity is of this class; neither is affected.

Tests should feed responses to the two handlers. A refresh with rows and "2" enables load-more and the next request asks for "2"; a refresh with rows and "1" leaves it off. A load-more for "3" answering "3" appends its rows once and ends; one without rows ends even if it names "4". A later refresh with rows naming "2" opens paging again, and a null-data refresh changes neither the rows nor the next page.

@@ -2,13 +2,17 @@
  * Pages through group-buy activities in a pull-to-refresh list. Every request goes through
  * loadGrouponList, which picks the refresh callback for page "1" and the load-more callback for
  * any other page. The base class then passes the response to setRefreshDatas or setLoadMoreDatas.
- * Each response is parsed into grouponListOutputVo, whose page_no is the page the next load-more
- * asks for. Refresh replaces the adapter rows and toggles the empty view, while load-more appends.
+ * Each response is parsed into grouponListOutputVo, and updatePaging turns its page_no into
+ * nextPageNo, the page the next load-more asks for. When there is no further page, nextPageNo is
+ * null and load-more stays off until a refresh finds more. Refresh replaces the adapter rows and
+ * toggles the empty view, while load-more appends.
  */
 package com.lanneto.ck.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanneto.ck.R;
 import com.lanneto.ck.adapter.GrouponMoreAdapter;
@@ -25,9 +29,14 @@
 public class GrouponMoreListActivity extends BaseListActivity {
     GrouponMoreAdapter grouponAdapter;
     /**
-     * Holds the last parsed response; its page_no drives the next load-more request.
+     * Holds the last parsed response; updatePaging reads its page_no.
      */
     CarGroupListOutputVo grouponListOutputVo;
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The page that follows the rows in the adapter, or null when there is none to ask for.
+     */
+    private String nextPageNo;
 
     @Override
     protected int getContentViewByID() {
@@ -43,7 +52,8 @@
     protected void setData() {
         tv_mid.setText("拼团活动");
         pullToListview.setRefreshAble(true);
-        pullToListview.setLoadMoreAble(true);
+        // Load-more opens once a first page has arrived and names a further one.
+        pullToListview.setLoadMoreAble(false);
         grouponAdapter = new GrouponMoreAdapter(this);
         listView.setAdapter(grouponAdapter);
     }
@@ -54,28 +64,29 @@
 
     @Override
     protected void firstRequestWeb() {
-        loadGrouponList("1");
+        loadGrouponList(FIRST_PAGE);
     }
 
     @Override
     protected void startRefresh() {
-        loadGrouponList("1");
+        loadGrouponList(FIRST_PAGE);
     }
 
     @Override
     protected void startLoadMore() {
-        // Uses page_no from the last parsed response, so a first request must have completed
-        // before load-more runs.
-        loadGrouponList(grouponListOutputVo.getPage_no());
+        // Load-more is only enabled while nextPageNo is set, see updatePaging.
+        loadGrouponList(nextPageNo);
     }
 
     @Override
     protected void setRefreshDatas(String result) {
         super.setRefreshDatas(result);
         grouponListOutputVo = JsonUtils.json2ObjectNoAES(result, CarGroupListOutputVo.class);
-        // A response with null data keeps the rows already in the adapter.
+        // A response with null data keeps the rows already in the adapter, and with them the
+        // page that follows those rows.
         if (grouponListOutputVo.getData() != null) {
             grouponAdapter.setDatas(grouponListOutputVo.getData());
+            updatePaging(FIRST_PAGE, grouponAdapter.getCount() > 0);
         }
         // The empty view shows only when the adapter holds no rows after the refresh.
         ll_empty.setVisibility(grouponAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -85,7 +96,36 @@
     protected void setLoadMoreDatas(String result) {
         super.setLoadMoreDatas(result);
         grouponListOutputVo = JsonUtils.json2ObjectNoAES(result, CarGroupListOutputVo.class);
-        grouponAdapter.addDatas(grouponListOutputVo.getData());
+        int countBefore = grouponAdapter.getCount();
+        if (grouponListOutputVo.getData() != null) {
+            grouponAdapter.addDatas(grouponListOutputVo.getData());
+        }
+        // nextPageNo is still the page this response answers.
+        updatePaging(nextPageNo, grouponAdapter.getCount() > countBefore);
+        if (nextPageNo == null) {
+            Toast.makeText(this, "没有更多拼团活动了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves nextPageNo on after a response and allows load-more only while a page is left.
+     */
+    private void updatePaging(String requestedPageNo, boolean hasNewRows) {
+        nextPageNo = hasNewRows ? findNextPageNo(requestedPageNo) : null;
+        pullToListview.setLoadMoreAble(nextPageNo != null);
+    }
+
+    /**
+     * Returns the page named by the last response, or null when it does not lead any further.
+     */
+    private String findNextPageNo(String requestedPageNo) {
+        String pageNo = grouponListOutputVo.getPage_no();
+        // Asking for the same page again would repeat its rows, and the first page would
+        // restart the list.
+        if (TextUtils.isEmpty(pageNo) || pageNo.equals(requestedPageNo) || pageNo.equals(FIRST_PAGE)) {
+            return null;
+        }
+        return pageNo;
     }
 
     private void loadGrouponList(String pageNo) {
@@ -94,6 +134,6 @@
         // The page string alone decides the handler: "1" goes to the refresh callback, any other
         // value such as "3" to the load-more callback.
         RequestHelper.getInstance().startPostRequestWithDialog(AppConstants.GROUPON_ACT_LIST_URL, JsonUtils.objectToJsonNoAES(input),
-                pageNo.equals("1") ? refreshCallBackNoAes : loadMoreCallBackNoAes, context);
+                FIRST_PAGE.equals(pageNo) ? refreshCallBackNoAes : loadMoreCallBackNoAes, context);
     }
 }
